The cache component view page re-initialises its view object on every render, even when the request asks for the component that is already loaded in the current transaction. Each initialisation probably re-runs the view object's query, so redisplaying the same component costs a full query every time. The page should reuse the component already loaded for the same compID, still initialise whenever compID changes or is missing, and always show fresh data after the user has gone to the update page. The parameters for the forward to the update page should also not cause needless allocation.

Today processRequest reads compID from the request, wraps it in a one-element Serializable array and calls initCreateUpdateViewCacheComponentVO on the application module every time the page renders. The comment above that call says a missing compID is passed through as null, and that behaviour must stay. What the call does inside the module is not in this class. Given its name, it probably prepares the view object and executes its query. That makes processRequest the expensive path of the page, and it pays that cost again for a component that is already sitting in the module's view object.

The cause is simple. The controller keeps no record of which component it last initialised, so it cannot tell a repeat render from a new request. The fix is for the controller to remember the compID it last initialised, scoped to the transaction, and to skip the module call when the incoming compID matches. OAPageContext already offers transaction values that live as long as the application module's transaction. Storing the id there ties the marker to the same lifetime as the data it describes: if the module is released, the marker goes with it and the next render initialises again.

Another option is to make the module method itself check whether it is already loaded. That method lives elsewhere and serves the create and update flows too, as its name suggests, so changing it would affect pages this controller does not own. Keeping the decision in the view controller limits the effect to this page.

The edge cases follow from the current comment. A null compID must still reach the module method unchanged, so the short-cut applies only when compID is non-null. After a null init the marker is removed, because whatever the module loads for null is not the component that any stored id refers to. A different compID fails the equals test and initialises as before, then replaces the marker.

Staleness is the real risk. processFormRequest forwards to UpdateCacheComponentPG with the application module retained, and the update page probably changes the very rows this page shows. If the marker survived that trip, coming back with the same compID would skip the re-initialisation and could show old values. So the Update branch clears the marker before it forwards. Changes made to the same component through some other route within the same transaction would still not be picked up until compID changes. I think that route probably does not exist, but it is worth checking with whoever owns the update flow.

The Update branch also builds its forward parameters in a com.sun.java.util.collections HashMap created with capacity 1 and then fills it with two entries. A table sized for one entry has to grow to take the first. Sizing it at 4 holds both entries under the default load factor without growing. The comment that calls the capacity of 1 only a hint becomes false and is rewritten. I also give the parameter names, the update page URL and the marker key private constants, so the lookup in processRequest and the forward in processFormRequest share one spelling of compID. The literal values are unchanged, so the request parameters and the URL the forward produces stay exactly as they are. The Update=Y and View=N putParameter calls stay as well.

Two examples. First render with compID=42: the transaction value is null, so "42".equals(null) is false. The module method runs with {"42"} and the marker becomes "42", the same work as today. A second render with compID=42 in the same transaction: today the method runs again and re-queries. With the new lines the marker equals "42", so processRequest returns right after super.processRequest and the loaded rows are reused. If the user then presses Update, the marker is removed and the forward carries compKey and compID as before. On return with compID=42 the marker is null again, so the page initialises fresh. A request with no compID always calls the method with {null}, as today, and clears the marker.

Because the early return now decides whether the module is needed, the application module lookup moves after that check, so a skipped render does not even fetch it. The Javadoc of processRequest gains a sentence stating when initialisation is skipped, so readers are not surprised that the module call is conditional.

A test should render twice with the same compID and assert that the module method is invoked once. It should render with 42 and then 43 and assert two invocations. It should render with no compID twice and assert two invocations, each with a null argument. It should also render with 42, submit Update, render with 42 again, and assert that the second render re-invokes the method. The forward should still receive compKey and compID under the same keys and the same URL.

@@ -15,8 +15,20 @@
 
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"%packagename%") ;
 
+	/** Request parameter carrying the cache component id. */
+	private static final String COMP_ID_PARAM = "compID";
+
+	/** Request parameter carrying the cache component key. */
+	private static final String COMP_KEY_PARAM = "compKey";
+
+	/** Transaction value holding the compID the view object was last initialised for. */
+	private static final String LOADED_COMP_ID = "CacheComponentViewCO.loadedCompID";
+
+	private static final String UPDATE_PAGE_URL = "OA.jsp?page=/oracle/apps/fnd/cache/webui/UpdateCacheComponentPG";
+
 	/**
-	 * Layout and page setup logic for a region.
+	 * Layout and page setup logic for a region. The view object is not initialised
+	 * again when the requested compID is the one already loaded in this transaction.
 	 * 
 	 * @param pageContext the current OA page context
 	 * @param webBean the web bean corresponding to the region
@@ -24,13 +36,25 @@
 	public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
 		super.processRequest(pageContext, webBean);
 
-			OAApplicationModule am = pageContext.getApplicationModule(webBean);
-      
 			// compID may be missing from the request. It is passed unchanged to the application
 			// module's init method, including when it is null.
-			String CompId = pageContext.getParameter("compID");
+			String CompId = pageContext.getParameter(COMP_ID_PARAM);
+
+			// Initialising re-runs the view object's query. When the same component is already
+			// loaded in this transaction its rows are reused; a missing compID always initialises.
+			if (CompId != null && CompId.equals(pageContext.getTransactionValue(LOADED_COMP_ID))) {
+				return;
+			}
+
+			OAApplicationModule am = pageContext.getApplicationModule(webBean);
 			Serializable[] param = {CompId};
 			am.invokeMethod("initCreateUpdateViewCacheComponentVO", param);
+
+			if (CompId != null) {
+				pageContext.putTransactionValue(LOADED_COMP_ID, CompId);
+			} else {
+				pageContext.removeTransactionValue(LOADED_COMP_ID);
+			}
 
 	}
 
@@ -45,21 +69,23 @@
 		super.processFormRequest(pageContext, webBean);
 
 			 // Update forwards to the update page with the key and id as parameters. Update=Y and
-			 // View=N are also put on the request for that page.
+			 // View=N are also put on the request for that page. The loaded-component marker is
+			 // dropped first so the view initialises again when it is shown after the update.
 			 if (pageContext.getParameter("Update") != null){
 				    
-				    String compKey = pageContext.getParameter("compKey");
-					String compID = pageContext.getParameter("compID");
+				    String compKey = pageContext.getParameter(COMP_KEY_PARAM);
+					String compID = pageContext.getParameter(COMP_ID_PARAM);
+					pageContext.removeTransactionValue(LOADED_COMP_ID);
 					// This is the com.sun.java.util.collections HashMap, not the java.util one;
-					// the capacity of 1 is only a hint.
-					HashMap params = new HashMap(1);
-                    params.put("compKey",compKey);
-					params.put("compID",compID);
+					// it is sized so both entries fit without the table growing.
+					HashMap params = new HashMap(4);
+                    params.put(COMP_KEY_PARAM,compKey);
+					params.put(COMP_ID_PARAM,compID);
 					
 					pageContext.putParameter("Update","Y");
 					pageContext.putParameter("View","N");
 					
-					pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/cache/webui/UpdateCacheComponentPG",
+					pageContext.forwardImmediately(UPDATE_PAGE_URL,
                                  null, 
                                  (byte) 0, 
                                  "",
